The decision tests check less than they could. The rejection test never confirms that the comment typed on the retry is the one the server stores, although the approval test does check its remarks. The refused press without a comment is only checked through the status, so anything else it might write to the stored request would go unnoticed. The shared decide step also leaves every test to hard-code the list's final size. The wanted outcome is that each decision proves exactly one row left the list, and that the rejection's remarks and the refused press are pinned down as well.

Today decide types a comment, presses approve or reject, checks the saved message, dismisses it, confirms the decision screen is finishing, and then pauses and resumes the list so it reloads. It checks nothing about the list itself. Each test follows it with a hard-coded assertEquals(1, rows().getAdapter().getItemCount()). That is fine for the two tests that exist, but the shared step asserts nothing about what a decision is meant to do to the list. A later test that calls decide could forget the count check, or the stub could start with a different number of rows, and the tests would not show whether the decided item really dropped out.

I want decide to read the adapter's item count before the press, while the list still holds the decided item, and then check that the count after the reload is exactly one lower. With the current data the list starts with two pending rows. Before the press the count is 2, and after the resume and settle the expected value is 1. If the reload brought back the same two rows, the old decide would return without complaint and only the caller's own check would catch it. The new decide fails right there with the message "rows after the decision". The explicit assertEquals(1, …) in each test stays as it is. Removing it would weaken the tests, and it still pins the absolute size.

I could have given decide an expected-count parameter instead. That would just move the hard-coded number into every call. A relative check fits what a decision means, which is that one item leaves the list, no matter how many rows there were.

The rejection test has two gaps. First, after the successful retry it checks only that the status is "Rejected". The approval test also checks that remarks holds the typed comment, so the rejection should do the same with "Not a business day". Second, the refused press is judged only by the status staying "Pending". A broken validation could still write an empty remark, or touch some other field, while leaving the status alone. held701 takes a fresh snapshot on every call, so I can keep the whole JsonObject from before the press and compare it with a new read afterwards. Gson's JsonObject equality compares the members, so any changed, added or removed field fails the check. A null remark held as JsonNull compares equal to itself, so an untouched null does not cause a false failure.

The snapshot has to be taken before the reject button is pressed, not after the dialog, or it would already include whatever the refused press wrote. I keep the existing "Pending" assertion next to the whole-object comparison. It gives a clearer failure message for the most likely regression, and removing it would loosen the test.

Consider the approval test with the current data. The old decide ends with two silent steps. The new decide reads 2 first, and after the reload it asserts 1 == 2 - 1. The test's own assertEquals(1, …) then passes as before. In the rejection test, the refused press leaves the stored request exactly as it was, so the comparison holds. The retry goes through decide, which checks the drop from 2 to 1, and then status "Rejected" and remarks "Not a business day" are both asserted.

One case to consider is whether the adapter count can be read before the press. The list's RecyclerView stays attached to its activity, and the setup already reads row 0 from it. So reading getItemCount there is safe, and it probably still reports the two loaded rows. Both the before and after counts come from the same rows() accessor, so they measure the same adapter. If the reload ever replaced the adapter, rows() would still return the current one.

The file header and decide's Javadoc describe what decide checks. Both have to mention that decide now checks the list shrinks by one row, and the header should also say what the rejection test now pins down, so the comments stay accurate. No helper names change and no other file relies on this test's members, so nothing else needs to be updated.

@@ -3,8 +3,10 @@
  * it through the decision screen. The @Before hook keeps the list as a controller so decide() can
  * pause and resume it, and keeps the decision screen the row's tap opened. held701 reads the
  * stub's current state to check what the server stored. decide types the comment, presses a
- * button, checks and dismisses the saved message, then cycles the list so it reloads. Both tests
- * end with one of the two rows left.
+ * button, checks and dismisses the saved message, then cycles the list so it reloads and checks
+ * that exactly one row left it. Both tests end with one of the two rows left. The rejection test
+ * also checks that a refused press leaves request 701 exactly as stored, and that the retry's
+ * comment is the remark the server keeps.
  */
 package com.belvalor.daleel.decision;
 
@@ -86,8 +88,14 @@
         throw new AssertionError("no request 701");
     }
 
-    /** Types the form's comment, presses the button, and OKs the answer's message. */
+    /**
+     * Types the form's comment, presses the button, and OKs the answer's message. It also checks
+     * that the reloaded list holds exactly one row fewer than before the press, so every caller
+     * gets that check without hard-coding the list's size.
+     */
     void decide(String comment, int button) {
+        // The list's row count before the press, taken while the list still shows the decided item.
+        int rowsBefore = rows().getAdapter().getItemCount();
         ((android.widget.TextView) decision.findViewById(R.id.inputTiet)).setText(comment);
         // button is the id of either approveBtn or rejectBtn.
         decision.findViewById(button).performClick();
@@ -102,6 +110,8 @@
         list.pause().resume();
         // The settle lets the reload triggered by the resume bring back the shortened list.
         Host.settle(1500);
+        // Exactly the decided item is gone: not nothing, and not more than one row.
+        assertEquals("rows after the decision", rowsBefore - 1, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +134,8 @@
 
     @Test
     public void aRejectionWithoutTheRequiredCommentShowsItsErrorAndSendsNothing() {
+        // The whole stored request before any press, to compare against after the refused press.
+        JsonObject storedBefore = held701();
         // The comment field is still empty, so the reject press should stop at validation.
         decision.findViewById(R.id.rejectBtn).performClick();
         Host.settle(1500);
@@ -131,12 +143,16 @@
         Host.clickInDialog("OK");
         // The status stays Pending, which shows no decision reached the server.
         assertEquals("Pending", held701().get("status").getAsString());
+        // Beyond the status, nothing else of the stored request changed either, remarks included.
+        assertEquals(storedBefore, held701());
         // The screen stays open, so the same screen can be used for the second attempt.
         assertFalse(decision.isFinishing());
 
         // The retry on the same screen, now with a comment, goes through decide and must succeed.
         decide("Not a business day", R.id.rejectBtn);
         assertEquals("Rejected", held701().get("status").getAsString());
+        // The retry's comment, not the empty one of the refused press, is the remark stored.
+        assertEquals("Not a business day", held701().get("remarks").getAsString());
         assertEquals(1, rows().getAdapter().getItemCount());
     }
 }
